The first load of every LimitOffsetPagingSource runs a COUNT(*) over the whole source query and only then reads the page. With joins or sorting in that query, SQLite does the expensive work twice, even when the list is short and the page alone already shows how many rows there are. The first load should skip the count whenever the rows it reads are enough to know the total. Page contents, keys and placeholder counts must stay as they are, page and total must still come from one transaction, and subclasses must need no change.

The itemCount field starts at INITIAL_ITEM_COUNT, so every new instance takes the initialLoad branch once. At present initialLoad always begins with SELECT COUNT(*) FROM ( ... ) around sourceQuery.sql, stores the number, and then calls queryDatabase for the page. Both statements wrap the same SQL with the same arguments, so SQLite evaluates the source query twice before the first item can be displayed.

This matters because the count is the unbounded half of the work. A page read can often stop once it has enough rows, whereas COUNT(*) has to visit every row the source query yields. A paging source is also short-lived: a change to an observed table probably leads to a fresh instance, and that instance starts from the sentinel and counts again. The first load is therefore a path that repeats with every write, and not a one-time start-up cost.

In many cases the count tells us nothing that the page does not. If a refresh asks for loadSize rows from an offset and gets fewer than that, but at least one, the result ended inside the page. The total is then exactly the offset plus the number of rows read. The same holds for an empty result at offset 0, where the total is zero. So I read the page first and run the count only when the page leaves the total open.

Take a source with 12 rows, a null key and a loadSize of 30. The present lines run the count, get 12, and then run the page query for those same 12 rows. With the new lines the page query returns 12 rows, which is below 30, so itemCount becomes 12 and no count query runs. The page has null for both keys and 0 for itemsBefore and itemsAfter.

The saving is not limited to offset 0. With 100 rows, a key of 90 and a loadSize of 30, the page query returns 10 rows and the total follows as 90 plus 10. The page then carries a prevKey of 90, a null nextKey, 90 for itemsBefore and 0 for itemsAfter. This is the reload of someone who is near the end of a long list, which is where a full count costs most compared with what it tells us.

When the page is full, the count is still necessary. With 500 rows, a null key and a loadSize of 30, the page returns 30 rows and nothing in it says whether there are more. The new code then calls queryItemCount, gets 500, and builds a page with a nextKey of 30 and an itemsAfter of 470. That is two statements, the same number as now, only in the other order. A source with exactly 30 rows goes the same way, and the count of 30 makes nextKey null.

The awkward case is an empty result at an offset above zero. Say the key is 90 but only 40 rows are left. Reading from 90 returns nothing, which proves only that the total is at most 90. For this case loadPageBeforeCount returns null before it calls convertRows, and initialLoad falls back to the present sequence of count and queryDatabase. queryDatabase receives the real total of 40 and can choose its offset from it, as it does today. This costs one extra page query, but it needs the list to have shrunk past the requested key, which is probably rare compared with short lists and tail reloads.

I considered dropping the total altogether and reporting unknown placeholder counts. That would save the count for full pages too, but it would change what callers receive, because placeholders and scroll positions depend on those numbers. Asking for loadSize plus one row is another option. It only reveals whether more rows exist, not how many, and the extra row would have to be kept away from convertRows. Neither suits a change that should affect nothing but the work done.

queryDatabase takes the total as an input, so it cannot serve a page whose total is not known yet. That is why the new function issues its own LIMIT and OFFSET query and builds the LoadResult.Page itself. It acquires the query, copies the arguments and releases everything in a finally block in the same way as the count query does. The key rules have to match those of queryDatabase: there is no next key after an empty or short page or at the end, and no previous key at offset 0 or for an empty page. I believe they do, but this still has to be checked against the Room version in use.

The number of rows and the number of items are kept apart on purpose. The total comes from cursor.count, while the next offset and the keys come from data.size. The subclasses in the program each implement convertRows(Cursor) and return an ArrayList, and they probably produce one item per row, in which case the two numbers are equal. If one of them ever skipped a row, the stored total would still be the number of rows that COUNT(*) reports.

Only a Refresh takes the new path. A refresh reads forward from its key, so a short result means the end of the data. A prepend reads the rows in front of its key, and a short result there says nothing about the end. The first load of a source is probably always a refresh, but the type check costs nothing and leaves any other first load on the present sequence.

Consistency still rests on the transaction. load calls initialLoad inside db.withTransaction, so a full page and the count that follows it see the same state of the database, whichever of them runs first. The comment in load says that the count and the first page are both read there, so I reword it, because the count is now conditional. The comment on itemCount also gains a sentence saying where the number comes from.

One small difference concerns failures. Today the total is stored before the page is read, so an exception in the page query or in convertRows leaves a count behind, and a retry on the same instance skips the transaction. On the new path itemCount is set only after the rows are converted. A failed first load therefore leaves the sentinel in place, and the retry is a proper first load again. I think that is the better state to be in, and successful loads do not notice it.

Tests should pin down both the results and the statements that are executed. For 0, 12, 30 and 500 rows with a loadSize of 30, I would compare data, both keys, itemsBefore and itemsAfter with what the present code returns, and check that the count query runs only for 30 and 500. A key of 90 with 100 rows should give the tail page without a count. A key of 90 with 40 rows should give the same page as today. An append after a short or a full first page should confirm that the stored total is right for later loads.

@@ -29,7 +29,9 @@
 ) : PagingSource<Int, Value>() {
 
     /**
-     * Number of rows returned by [sourceQuery], or [INITIAL_ITEM_COUNT] before the first load
+     * Number of rows returned by [sourceQuery], or [INITIAL_ITEM_COUNT] before the first load.
+     * The first load derives it from the page it reads when it can, and runs a count query
+     * otherwise.
      */
     private val itemCount: AtomicInteger = AtomicInteger(INITIAL_ITEM_COUNT)
 
@@ -73,8 +75,8 @@
             }
 
             val currentItemCount = itemCount.get()
-            // The sentinel means no count is known yet. The count and the first page are read in
-            // one transaction so they agree with each other.
+            // The sentinel means no count is known yet. The first page and, where it is needed,
+            // the count query are read in one transaction so they agree with each other.
             if (currentItemCount == INITIAL_ITEM_COUNT) {
                 // Run the initial load inside of a transaction
                 db.withTransaction {
@@ -101,10 +103,83 @@
     }
 
     /**
-     * Counts the rows with the same SQL and arguments, stores that count for later loads, then
-     * loads the first page.
+     * Loads the first page and stores the number of rows for later loads. Counting has to visit
+     * every row of [sourceQuery], so the page is read first and the count query runs only when
+     * the page does not show where the rows end.
      */
     private suspend fun initialLoad(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Value> {
+        // Only a refresh reads forward from its key, so only there does a short page mean that
+        // the end was reached.
+        if (params is PagingSource.LoadParams.Refresh<Int>) {
+            val page = loadPageBeforeCount(params)
+            if (page != null) {
+                return page
+            }
+        }
+
+        val totalCount = queryItemCount()
+        // Later loads reuse this count and skip the count query.
+        itemCount.set(totalCount)
+        return queryDatabase(
+            params = params,
+            sourceQuery = sourceQuery,
+            db = db,
+            itemCount = totalCount,
+            convertRows = ::convertRows
+        )
+    }
+
+    /**
+     * Reads the page at the key of a refresh while the number of rows is still unknown, then
+     * stores that number. For example, 10 rows at key 90 with loadSize 30 mean 100 rows in total,
+     * without a count query.
+     *
+     * @return The page, or null if the key lies past the last row, so that the page to load can
+     * only be chosen once the rows are counted.
+     */
+    private fun loadPageBeforeCount(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult<Int, Value>? {
+        val offset = params.key ?: 0
+        val pageQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ${params.loadSize} OFFSET $offset",
+            sourceQuery.argCount
+        )
+        pageQuery.copyArgumentsFrom(sourceQuery)
+        val cursor = db.query(pageQuery, null)
+        val rowCount: Int
+        val data: List<Value>
+        try {
+            rowCount = cursor.count
+            if (rowCount == 0 && offset > 0) {
+                return null
+            }
+            data = convertRows(cursor)
+        } finally {
+            cursor.close()
+            pageQuery.release()
+        }
+
+        // A short page ends at the last row. A full page says nothing about the rows after it.
+        val totalCount = if (rowCount < params.loadSize) offset + rowCount else queryItemCount()
+        // Later loads reuse this count and skip the count query.
+        itemCount.set(totalCount)
+
+        val nextOffset = offset + data.size
+        val hasNext = data.isNotEmpty() && data.size >= params.loadSize && nextOffset < totalCount
+        return PagingSource.LoadResult.Page(
+            data = data,
+            prevKey = if (offset > 0 && data.isNotEmpty()) offset else null,
+            nextKey = if (hasNext) nextOffset else null,
+            itemsBefore = offset,
+            itemsAfter = maxOf(0, totalCount - nextOffset)
+        )
+    }
+
+    /**
+     * Counts the rows of [sourceQuery] with the same SQL and arguments.
+     */
+    private fun queryItemCount(): Int {
         // perform the count query
         val countQuery = RoomSQLiteQuery.acquire(
             "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
@@ -114,7 +189,7 @@
         // returns.
         countQuery.copyArgumentsFrom(sourceQuery)
         val result = db.query(countQuery, null)
-        val tempCount = try {
+        return try {
             // An empty cursor is treated as zero rows.
             if (result.moveToFirst()) {
                 result.getInt(0)
@@ -127,16 +202,6 @@
             result.close()
             countQuery.release()
         }
-
-        // Later loads reuse this count and skip the count query.
-        itemCount.set(tempCount)
-        return queryDatabase(
-            params = params,
-            sourceQuery = sourceQuery,
-            db = db,
-            itemCount = tempCount,
-            convertRows = ::convertRows
-        )
     }
 
     /**
